The post hub always sends the info type "2" (business information) to the detail screen. Subclasses can already supply their own title and their own five screens, but they cannot change this value. A subclass for another kind of post therefore opens its detail screen with the wrong type.

Subclasses should be able to supply the info type along with the title and screens. When a subclass supplies none, the hub should keep sending "2". The hot-topic screen and any existing subclass must behave exactly as they do today.

The hub is built to be reused. The no-argument constructor fixes the title "热点话题" and five classes. The protected constructor `(String title, Class<?>... screens)` lets a subclass choose its own title and screens. `MyPublishLifeCyclopediaActivity` is one such subclass. In `onClick`, the detail entry builds its intent from `screens[0]` or `screens[1]`, depending on `videoUrl`. It adds `infoId` and `roleId`, and it adds `infoType` as the literal "2". The comment next to that literal says members publish business information.

That literal is the gap. Everything else a subclass needs to change goes through the constructor. The info type is the one value the detail screen receives that the subclass cannot influence. A subclass for a different kind of post could swap in different detail classes and still have them told the post is business information. Overriding `onClick` is no real answer, because it would mean copying the whole switch.

The clean fix follows the existing pattern. The info type becomes a constructor argument, stored in a field next to `title` and `screens`. I add a second protected constructor, `(String title, String infoType, Class<?>... screens)`. The existing two-argument constructor delegates to it with the default value. The default moves into a named constant that keeps the original comment.

I considered reading the type from the launching intent instead. I rejected that because I don't know what the list screen currently puts into its extras. If it already sends an `infoType` for its own reasons, the hub would suddenly start forwarding it. A constructor argument stays entirely inside the class hierarchy, and it cannot change the behaviour of existing launches.

Overload resolution needs a check. Inside the delegating constructor, `this(title, DEFAULT_INFO_TYPE, screens)` passes a `String`, a `String` and a `Class<?>[]`. The old varargs constructor cannot take three arguments of those types: its second parameter is a `Class`, so a `String` does not fit. Only the new constructor applies.

In the other direction, a call like `this("热点话题", SomeClass.class, ...)` can only match the old constructor, because a `Class` is not a `String`. So the no-argument constructor and any subclass that passes a title and classes still compile. They end up with "2".

The constant is static, so using it inside the `this(...)` call is allowed. For a null or empty `infoType` I fall back to the default rather than forwarding null. Forwarding null would drop the extra silently, which is worse than today's fixed value. I do this check with a plain null/length test instead of `TextUtils`. The constructor also runs when the activity is created in tests, and a check that depends on no framework code is the safer choice there. Elsewhere the file keeps using `TextUtils` as before.

Two examples. Under the current code, the hot-topic screen launched with localInfoId "15" and no videoUrl opens `HotspotFocusInforNoVideoDetailActivity` with infoId "15" and infoType "2". Under the new code the same launch produces exactly the same intent, because the no-argument constructor reaches the default. Second example: a subclass calling the new constructor with a title, "3" and its five classes. Today it cannot exist and would get "2". With the change its detail intent carries infoType "3". If it passed "" instead, it would get "2".

The remaining work is comments. The header comment says subclasses pass their own title and five classes, so it needs to mention the optional info type. The comment beside `putExtra("infoType", ...)` should now say the value defaults to business information and can be set by a subclass. The audit-status, due-time and renew branches do not send an info type, so they stay untouched. The `screens` contract of exactly five entries also stays as it is.

A test should pin down the existing path. Following the list to `MyPublishBusinessInformationActivity` and clicking the detail entry must still yield infoType "2". A small test subclass using the new constructor should show its own value arriving at the detail screen, and an empty value falling back to "2".

@@ -1,8 +1,9 @@
 /*
  * Hub for one of the member's own posts, with four entries: detail, audit status, due time and
  * renewal. Each entry opens a screen chosen by index from screens. Subclasses reuse the logic by
- * passing their own title and five classes in the fixed order. The post id from the intent is
- * forwarded under the extra name each target screen reads.
+ * passing their own title, optionally the info type sent to the detail screen, and five classes in
+ * the fixed order. The post id from the intent is forwarded under the extra name each target
+ * screen reads.
  */
 package com.normerio.cityinformations.activity;
 
@@ -21,7 +22,13 @@
  * 参数 localInfoId（发布id）、videoUrl（有视频时打开视频详情）.
  */
 public class MyPublishBusinessInformationActivity extends BaseActivity implements View.OnClickListener {
+	private static final String DEFAULT_INFO_TYPE = "2";// 会员发布的是商业资讯
 	private String title;
+	/**
+	 * Value sent as the infoType extra to the detail screen; DEFAULT_INFO_TYPE unless a subclass
+	 * passes its own.
+	 */
+	private String infoType;
 	/**
 	 * Exactly five entries are required; indices 0 to 4 are used by onClick.
 	 */
@@ -38,8 +45,20 @@
 				MyPublishAuditStatus.class, MyPublishDueTime.class, MyPublishRenew.class);
 	}
 
+	/**
+	 * Keeps the business information type for the detail screen.
+	 */
 	protected MyPublishBusinessInformationActivity(String title, Class<?>... screens) {
+		this(title, DEFAULT_INFO_TYPE, screens);
+	}
+
+	/**
+	 * @param infoType value sent as the infoType extra to the detail screen; a null or empty value
+	 *                 falls back to the business information type
+	 */
+	protected MyPublishBusinessInformationActivity(String title, String infoType, Class<?>... screens) {
 		this.title = title;
+		this.infoType = (infoType == null || infoType.length() == 0) ? DEFAULT_INFO_TYPE : infoType;
 		this.screens = screens;
 	}
 
@@ -69,7 +88,8 @@
 				// index 1.
 				intent.setClass(this, screens[TextUtils.isEmpty(videoUrl) ? 0 : 1]);
 				intent.putExtra("infoId", localInfoId);
-				intent.putExtra("infoType", "2");// 会员发布的是商业资讯
+				// 默认为会员发布的商业资讯，子类可通过构造方法指定其他类型
+				intent.putExtra("infoType", infoType);
 				// An empty string is sent when no member info is found; selectMemberInfo is called
 				// twice here.
 				intent.putExtra("roleId", selectMemberInfo() == null ? "" : selectMemberInfo().getMemberType());
